Annotated view fields are only filled when they are declared in the activity's own concrete class. If an app keeps shared views, such as a title bar, in a base activity, the annotated fields there are silently left unset for every activity that extends it, and the first use of them is likely to crash.

Please fill annotated fields inherited from an app's base activities as well, at any depth. Activities without such a base must behave as they do now, and the classes of Android and AndroidX themselves should not be searched for annotated fields.

When an activity's views are initialised, the present code takes `activity.getClass()` and loops over `cls.getDeclaredFields()`. That reflection call returns what one class declares, whatever the access level, and nothing from its parents. The comment above the loop says so outright: annotated fields declared in superclasses are not filled. No error marks the omission, because an inherited field is never looked at, so the annotation on it simply has no effect.

Take a `HomeActivity` with an annotated `mListView`, extending a `BaseActivity` with an annotated `mTitleView`, which extends `AppCompatActivity`. Today the loop sees only the fields of `HomeActivity`: `mListView` receives its view and `mTitleView` keeps whatever it had, normally null. With the new loop the fields come from `HomeActivity` and then `BaseActivity`, so both are assigned. For an activity that extends `android.app.Activity` directly, the walk reads that one class, finds a framework class above it and stops, so the loop receives exactly the fields it receives now.

The obvious alternative is `getFields()`, which does include inherited members, but only public ones, and view fields in a base activity are usually private or protected. So I need to climb with `getSuperclass()` and call `getDeclaredFields()` at each level. I could wrap the existing loop in a second one over classes, but that would push an already deeply nested body one level further in for no gain. Gathering the fields into a list first lets the loop body stay as it is, and each inherited field goes through the same annotation check and the same resolution as any other.

The climb needs a sensible end. Going all the way to `Object` would be wasteful, since platform and AndroidX activities cannot carry this SDK's annotation. It could also be harmful: reading the declared fields of a library class may fail on an older device if one of its field types does not exist there, and that error would come from a class nobody annotated. So I stop at the first superclass whose name starts with `android.` or `androidx.`. App classes cannot sit above such a class, so nothing useful is missed. The activity's own class is read before that test is applied, so it is always covered whatever its package is called, as today. Every activity has `android.app.Activity` or one of that class's own framework parents above it, which means the loop ends without a null check.

Order and duplicates deserve a thought. I keep the concrete class first, so its own fields are handled before any inherited ones. If a base and a subclass both declare a private `mTitleView`, those are two distinct `Field` objects, and each gets assigned on its own; neither hides the other. I see no reason to filter by name, because code in the base class reads its own copy and would otherwise still find it unset.

There is one consequence for existing apps. An annotated base field that was ignored until now will be written, so a base activity that carries the annotation and also assigns the field by hand may see its value replaced, probably with null if the id is absent from the layout. Likewise, an inherited field whose type does not match the view can now fail on assignment, and the `catch` covers only `IllegalAccessException`. Both already hold for fields in the concrete class, so inherited fields merely follow the same rules. The class description should mention inherited fields, and the comment about superclasses stops being true and has to go.

A test should pin down a private annotated field one level up and another two levels up, both filled along with the concrete class's own. It should also cover same-named private fields in a base and a subclass, and an activity with no app base class, whose fields are filled as before. An unannotated inherited field should keep its value.

@@ -3,7 +3,8 @@
  * FindViewById field, the id name comes from the annotation value or, if that is empty, from the
  * field name with the configured prefix stripped and, optionally, its first letter lowercased.
  * That name is resolved as an id resource in the activity's package, and the view found under it
- * is written into the field.
+ * is written into the field. Fields inherited from the app's base activities are filled as well; the
+ * search up the class hierarchy ends at the first Android or AndroidX class.
  */
 package com.fenretix.sdk.wepay.platform.app.delegate;
 
@@ -15,16 +16,16 @@
 import com.fenretix.sdk.wepay.platform.app.FindViewById;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class WbxFindViewActivityDelegateImpl extends WbxActivityLifecycleDelegateAdapter {
 
     @Override
     public void onActivityInitView(@NonNull Activity activity) {
-        Class<? extends Activity> cls = activity.getClass();
-        // getDeclaredFields covers only the runtime class itself, so annotated fields declared in
-        // superclasses are not filled.
-        for (Field field : cls.getDeclaredFields()) {
+        for (Field field : collectFields(activity.getClass())) {
             FindViewById findViewById = field.getAnnotation(FindViewById.class);
             if (findViewById != null) {
                 try {
@@ -58,4 +59,29 @@
             }
         }
     }
+
+    /**
+     * Collects the fields declared by the activity's own class, followed by those of its base
+     * activities from the nearest to the farthest.
+     */
+    private List<Field> collectFields(Class<? extends Activity> activityClass) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> cls = activityClass;
+        // The activity's own class is always read. Every activity has a framework class above it,
+        // so the loop always ends.
+        do {
+            Collections.addAll(fields, cls.getDeclaredFields());
+            cls = cls.getSuperclass();
+        } while (!isFrameworkClass(cls));
+        return fields;
+    }
+
+    /**
+     * Android and AndroidX classes never carry the FindViewById annotation, and reading their
+     * fields may fail on devices that lack one of the field types.
+     */
+    private boolean isFrameworkClass(Class<?> cls) {
+        String name = cls.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.");
+    }
 }
